When no other player in the play has an assignment, the swap dialog still asks the user to select a player, shows an empty select box and offers a Swap button that does nothing. It should say that nobody is available and offer only Cancel, so the user isn't left guessing.

The dialog takes the play's active players, drops the origin player and anyone for whom isAssigned() is false, and puts the rest in the select box. Nothing looks at what is left. The instruction, the select box and both buttons are added regardless, and the comment above the filter concedes that the box may be empty and that Swap then does nothing. The user sees a prompt that cannot be followed and a button with no effect.

I want the dialog itself to explain this. The drop-down menu item constructs it and calls show(Global.ui) directly, so refusing to open would push the check onto that code, and the filter rule lives here anyway. Disabling Swap would still leave an empty select box under a misleading instruction. Leaving out both controls and changing the message is clearer. I read the count from the select box's own items once they are set, so the decision rests on exactly what the user could choose from.

Take a play with origin A and a second player B who has no assignment. The filter removes both. Today that gives "Select a player that you would like to swap assignments with.", an empty box, Swap and Cancel. With the change, the item count is 0, the label says that no other player in this play has an assignment to swap with, and only Cancel appears. If B is assigned, the count is 1 and the dialog keeps its present text, select box and button order.

The box is filled only during construction, so deciding there is enough, and the constructor's signature stays as it is. Cancel keeps its label and its false value in both cases, which leaves a way out of the dialog. The comment about Swap doing nothing has to change, because Swap is no longer offered then. A test should pin down both the zero and the one candidate case, including which buttons are present.

@@ -41,17 +41,25 @@
 		playersSelectBox = ActorCreator.SelectBox( ActorCreator.Font.Regular, "");
 		ArrayList2<ActivePlayer> allPlayers =  playEditor.getPlay().getActivePlayers(new ArrayList2<ActivePlayer>());
 		// Drops the origin player and any player without an assignment, so the box may be empty,
-		// in which case Swap does nothing.
+		// in which case the dialog says so and offers only Cancel.
 		allPlayers.removeIf( new Predicate2<ActivePlayer>(){
 			public boolean test(ActivePlayer p){
 				return Utils.equals(p, originPlayer) || p.isAssigned() == false;
 			}
 		});
 		playersSelectBox.setItems( Utils.listToArray(ActivePlayer.class, allPlayers)  );
+		
+		boolean canSwap = playersSelectBox.getItems().size > 0;
+		if(canSwap == false){
+			instructionMessage.setText("No other player in this play has an assignment to swap with.");
+		}
 		getContentTable().add(instructionMessage).pad(10).row();
-		getContentTable().add(playersSelectBox).pad(10).row();
 		
-		button("Swap", true, Settings.BUTTON_BLUE);
+		// The select box and Swap are only of use when there is somebody to pick.
+		if(canSwap){
+			getContentTable().add(playersSelectBox).pad(10).row();
+			button("Swap", true, Settings.BUTTON_BLUE);
+		}
 		button("Cancel", false);
 	}
 
